Every upload from the shop experience screen compresses large local photos into new JPEGs in the compress cache directory. Nothing ever removes them, so each submission, retry or resend leaves more copies behind. Cancelling is also incomplete: after cancelUpload the background work carries on and still sends the record.

The copies should be deleted once the request for that upload has finished, whether it succeeded or failed. A cancelled upload should send nothing and leave no copies. Photos the user picked, and any files a direct caller of submitExperience passes in, must never be deleted.

In uploadEntries, a background task walks the picture list. Remote entries starting with "http" go into the caller's buffer. Local files of 1024 * 50 bytes or less go into photos unchanged. Larger files are run through ImageCompressor.compress into CacheDirs.compressDir under a name built from System.currentTimeMillis(), and that new path goes into photos. The list then reaches submitExperience, which hands it to MemberApi2.submitCheckRecord and reports the result through a ResponseCallback. Nothing anywhere deletes the JPEGs written to the compress directory. They build up with every submission and every retry.

Cancellation has a related gap. cancelUpload calls uploadTask.cancel(true), but doInBackground never checks isCancelled. Unless the interrupt makes some call throw, the loop finishes and submitExperience still runs. A user who cancels probably still sends the record, and the copies made for it stay in the cache.

The copies cannot be deleted at the end of doInBackground. submitExperience only starts the request and returns, with the result arriving later through the callback. The upload probably streams the files from disk while it runs, so deleting them early would break the request. The only safe points are the callback's onResponse and onError, which are the two ends of the request.

That means the callback has to know which paths are temporary. imgFiles does not tell it. It mixes the compressed copies with the user's own small photos, which are sent unchanged, and those must never be deleted. I could test whether a path lies under CacheDirs.compressDir, but that depends on the picker never returning a file from that directory, and I cannot rule that out. It is more reliable for the task to record each destPath at the moment it creates one, in a separate tempFiles list, and pass that list along.

submitExperience is public and takes eighteen arguments. Its signature stays exactly as it is so any direct caller keeps compiling and behaving the same. The body moves into a private overload that takes one more argument, the list of temporary paths. The public method delegates to it with null. A direct caller owns the files it passes, so nothing of theirs is deleted. Only uploadEntries passes a real list. The two overloads differ in argument count, so the call inside the anonymous AsyncTask resolves to the private one without ambiguity.

Deletion lives in a small private helper, deleteTempFiles. It returns at once for a null or empty list and skips empty paths. It deletes each remaining file that still exists. A failed delete is logged with Logger.debug under the same "ShopExperience" tag the task already uses, rather than raised, because a leftover cache file should never turn a successful submission into an error for the user. onResponse calls the helper first, before it checks isSuccess, so the copies go whether the server accepted the record or not. onError calls it before showError. Once a reply or a failure has come back, the bytes have either been sent or will never be. Retrying does not need the old copies either: a new uploadEntries call starts again from the original picture paths and compresses afresh.

For cancellation, the loop checks isCancelled at the start of each iteration and breaks, so no further pictures are compressed once the user has cancelled. Right before submitExperience would be called, a second isCancelled check deletes whatever copies were already made and returns without sending. The comment on cancelUpload is updated to say this, because "may interrupt the background work" no longer covers what cancelling does. This is the one change a caller can notice beyond the cache being cleaned: an upload cancelled before the send point no longer sends the record. That is what cancelUpload is meant to do. If the cancel arrives after submitExperience has already been called, the request is under way and the callback cleans up as usual, so no path leaves files behind.

I am deliberately not wiping the whole compress directory. There are two fragments, AlreadyInShopFragment and NoInShopFragment, and each has its own ShopExperiencePresenter. A blanket purge from one could delete files that the other's in-flight request is still reading. Tracking only this task's own paths avoids that.

The compressed file name stays as it is, built from the current milliseconds. Two large photos compressed within the same millisecond would share a path, but fixing that is a separate matter, and the name may travel with the upload. For deletion a duplicate path is harmless: the first delete removes the file and the second finds nothing because of the exists check.

Take a concrete example. pictures holds three entries: an entry beginning with "http", a local file of 204800 bytes, and a local file of 30000 bytes. Today the remote entry is appended to urls with a trailing comma. The large file is compressed at quality 25, since 5120000 / 204800 is 25, to compressDir/<millis>.jpg. The small file is sent unchanged. When the reply arrives, setProgress and showSuccess run and the compressed copy stays on disk for good. With the new lines the three outcomes are the same, except that tempFiles holds only the compressed path. When onResponse runs, that one JPEG is deleted and the 30000-byte original is left alone.

Now take the same list, but cancelUpload is called while the large file is being compressed. Today the loop goes on, the small file is added, and submitExperience sends the record with the copy. With the new lines, the next iteration breaks out at once. The check before the send deletes the copy that was already written, and the task returns without calling submitExperience, so no request goes out.

Some edge cases fall out naturally. If pictures is null or has only one item, no compression happens, tempFiles stays empty, and the helper returns immediately. If ImageCompressor.compress fails to write the file, the path is still recorded, the exists check skips it, and no error comes from the cleanup. Entries, voices, the JSON conversion and the urls buffer are not touched, and the progress published per index stays the same for uploads that are not cancelled.

A test should pin down four things. After a successful submit, compressed copies are gone and originals of 51200 bytes or less are still on disk. The same holds when the request ends in onError. Cancelling before the send point leads to no submitCheckRecord call and an empty compress directory for that task. And the public submitExperience, called directly with caller-owned files, never deletes any of them.

@@ -39,6 +39,22 @@
                                  String code, String cfNo, String merchantNo, String memberNo, String memberName,
                                  String memberNoGuid, String memberNameGuid, String shopNo, String shopName,
                                  String imgs, String expFb, String expTime, String failReason){
+        // Direct callers own every file they pass, so nothing is deleted after the reply.
+        submitExperience(comTaskCode, isCfCode, expResult, imgFiles, voiceFiles, code,
+                cfNo, merchantNo, memberNo, memberName,
+                memberNoGuid, memberNameGuid, shopNo, shopName,
+                imgs, expFb, expTime, failReason, null);
+    }
+
+    /**
+     * Sends the record like the public overload. The paths in tempFiles are compressed copies made
+     * by uploadEntries, and they are deleted once the server replies or the request fails.
+     */
+    private void submitExperience(String comTaskCode, boolean isCfCode, String expResult, List<String> imgFiles, List<String> voiceFiles,
+                                  String code, String cfNo, String merchantNo, String memberNo, String memberName,
+                                  String memberNoGuid, String memberNameGuid, String shopNo, String shopName,
+                                  String imgs, String expFb, String expTime, String failReason,
+                                  final List<String> tempFiles){
         MemberApi2.submitCheckRecord(comTaskCode, isCfCode, expResult, imgFiles, voiceFiles, code,
                 cfNo, merchantNo, memberNo, memberName,
                 memberNoGuid, memberNameGuid, shopNo, shopName,
@@ -46,6 +62,9 @@
                 failReason, new ResponseCallback<ShopExperienceInfo>() {
             @Override
             public void onResponse(ShopExperienceInfo data) {
+                // The request has been sent by now, so the compressed copies are no longer needed,
+                // whether or not the server accepted the record.
+                deleteTempFiles(tempFiles);
                 // isSuccess and getErrorMessage come from the ResponseCallback, so a reply that
                 // arrives but is not a success is still sent to showError.
                 if(isSuccess()){
@@ -62,6 +81,8 @@
 
             @Override
             public void onError(okhttp3.Call call,Exception error) {
+                // A retry compresses the original pictures again, so the copies can go here too.
+                deleteTempFiles(tempFiles);
                 getView().showError(error.getMessage());
             }
         });
@@ -93,10 +114,28 @@
     }
 
     public void cancelUpload(){
-        // cancel(true) may interrupt the background work while it runs. Finished or never-started
-        // tasks are left alone.
+        // cancel(true) may interrupt the background work while it runs. A task cancelled before the
+        // record is sent stops compressing, sends nothing and deletes the copies it already made.
+        // Finished or never-started tasks are left alone.
         if(uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED){
             uploadTask.cancel(true);
+        }
+    }
+
+    private void deleteTempFiles(List<String> tempFiles){
+        // Only copies written by uploadEntries are listed here, so the user's own photos are never
+        // touched. A file that cannot be deleted is logged and otherwise ignored.
+        if(tempFiles == null || tempFiles.isEmpty()){
+            return;
+        }
+        for (String path : tempFiles) {
+            if(TextUtils.isEmpty(path)){
+                continue;
+            }
+            File file = new File(path);
+            if(file.exists() && !file.delete()){
+                Logger.debug("ShopExperience", "unable to delete " + path);
+            }
         }
     }
 
@@ -110,6 +149,8 @@
                 @Override
                 protected Void doInBackground(String... expTime) {
                     List<String> photos = new ArrayList<>();
+                    // Compressed copies written by this task, deleted once they are no longer needed.
+                    final List<String> tempFiles = new ArrayList<>();
                     // Photos are handled only when the list has more than one item, so a list with
                     // one item sends no photos.
                     if (pictures != null && pictures.size() > 1) {
@@ -118,6 +159,9 @@
                             dirCompress.mkdirs();
                         }
                         for (int i = 0;i < pictures.size(); i++) {
+                            if(isCancelled()){
+                                break;
+                            }
                             Object item = pictures.get(i);
                             if(item != null && item instanceof String){
                                 final String picturePath = pictures.get(i);
@@ -148,6 +192,7 @@
                                                 }
                                                 ImageCompressor.compress(picturePath, destPath, Bitmap.CompressFormat.JPEG, quality);
                                                 photos.add(destPath);
+                                                tempFiles.add(destPath);
                                             }else {
                                                 photos.add(picturePath);
                                             }
@@ -184,13 +229,21 @@
 
                     Logger.debug("ShopExperience", "json:" + json);
 
+                    if(isCancelled()){
+                        // cancelUpload was called before the record was sent: nothing is sent and the
+                        // compressed copies made so far are discarded.
+                        deleteTempFiles(tempFiles);
+                        return null;
+                    }
+
                     // expTime[0] is the view's getExperienceTime() value, which was passed to execute.
+                    // The copies in tempFiles are deleted by the callback once the request ends.
                     submitExperience(comTaskCode, isAdd, "Y", photos,
                             voices, expCode, cfNo,
                             userInfo.getMemberNoMerchant(), memberNo
                             , clientName, userInfo.getMemberNoGuid(),
                             userInfo.getMemberNameGuid(), userInfo.getShopNo(), userInfo.getShopName(),
-                            urls.toString(), json, expTime[0], "");
+                            urls.toString(), json, expTime[0], "", tempFiles);
                     return null;
                 }
 
